The mystery box in the gift pop-up opens by itself when its countdown runs out, even if the user has switched to another app or turned the screen off. They come back to the buy panel and never see the box open. The countdown should wait while the pop-up's window is hidden and carry on from the same number when the user returns. Nothing should change while the window stays visible.

`checkOpenBox` is driven only by time. `openTime` starts at 5, each tick lowers it by one, and the tick that finds it at 0 calls `hideBoxAndShowBuy`. Nothing in that path asks whether the user can see the sheet. A view's delayed callbacks normally keep running after the activity stops, as long as the process is alive, so the whole countdown can play out behind another app. This matters wherever the sheet is created with `showAni` set to true, as the live content view and the web view both do.

The check belongs at the start of `checkOpenBox`, because every tick passes through it. If `windowVisibility` is not `View.VISIBLE`, the tick leaves `openTime` alone, sets `isOpenHeld` and returns without scheduling another tick. `onWindowVisibilityChanged` then restarts the countdown once the window is visible. I could instead remove `openRunnable` as soon as the window is hidden, but then I would need to know whether the countdown has started or has already finished, or a return to the app could start it at the wrong moment. Letting the due tick record that it was held avoids this, since the flag can only be set by a countdown that is really running.

On return I post the next tick with a delay of 1000 ms and not immediately. Suppose the label shows 3 and the user leaves for thirty seconds. Today the ticks go on through 2, 1 and 0, and the buy panel opens about four seconds after the 3 appeared. With the hold, the next tick finds the window hidden, `openTime` stays at 3, and the label moves to 2 one second after the return. If the held tick is the one that finds `openTime` at 0, an immediate post would open the box just as the user arrives, whereas the delay leaves a second to see it.

A short absence needs care, because it must not leave two ticks pending. If the window is hidden and shown again before the pending tick is due, `isOpenHeld` is still false, so nothing extra is posted and the timing is the same as today. If the window is hidden again during the restart delay, that tick is simply held in its turn. The restart posts the same `openRunnable` instance on `cl_show`, the view its documentation says the tick is removed from, so an early tap on the open button or a detach should still cancel it.

A test should hide the window at `openTime` 3, let the due tick run, and check that the value is still 3 and the buy panel is closed. It should then show the window and expect 2 after one second. Two more cases are worth pinning down: a hide and show between two ticks must cause only one decrement, and a countdown held at 0 must open the box one second after the return. The comments on `openTime` and `checkOpenBox` also need to mention the hold, since they describe every tick as counting.

@@ -87,9 +87,14 @@
     val alphaAnimation = AlphaAnimation(0f, 1f)
     /**
      * Seconds left before the box opens by itself; checkOpenBox counts it down by one on each
-     * tick.
+     * tick that runs while the window is visible.
      */
     var openTime: Int = 5
+    /**
+     * True when a countdown tick came due while the window was hidden. No tick is pending then;
+     * onWindowVisibilityChanged schedules the next one.
+     */
+    var isOpenHeld: Boolean = false
     /**
      * One shared instance, so the countdown tick can be removed from cl_show when the user opens
      * the box early or the sheet detaches.
@@ -271,12 +276,32 @@
     }
 
     /**
+     * Resumes a held countdown once the window is visible again. The next tick waits a full
+     * second, so the user sees the box before the number moves or the box opens.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && isOpenHeld) {
+            isOpenHeld = false
+            KaceViewUtils.findViewById(
+                this, R.id.cl_show,
+                ConstraintLayout::class.java
+            ).postDelayed(openRunnable, 1000)
+        }
+    }
+
+    /**
      * Called once per second from openRunnable. It decrements openTime, schedules the next tick
      * and shows the new value; when openTime is already 0, it opens the buy panel instead.
-     * Starting from 5, ticks at 0 to 4 s show 4, 3, 2, 1, 0, and the tick at 5 s calls
-     * hideBoxAndShowBuy.
+     * Starting from 5 with the window visible throughout, ticks at 0 to 4 s show 4, 3, 2, 1, 0,
+     * and the tick at 5 s calls hideBoxAndShowBuy. A tick that finds the window hidden changes
+     * nothing and holds the countdown.
      */
     fun checkOpenBox() {
+        if (windowVisibility != View.VISIBLE) {
+            isOpenHeld = true
+            return
+        }
         if (this.openTime > 0) {
             this.openTime--
             KaceViewUtils.findViewById(
